On the hospital selection screen, tapping the stroke or chest pain entry leaves at once with whatever has been collected. An unfinished score, an absent ECG, or a patient type that was never filled in and is assumed to be 卒中 passes without a word.

Before the screen hands over, the user should see the patient type, the score, whether there is an ECG and whether a preset hospital is set. Gaps should be pointed out, and the user can continue or stay. Continuing must send the same data to the same destination as today. The fever entry stays as it is.

When location permission is granted for tvCzorxt, the callback goes straight to a launcher. The UG codes "院前急救" and "调度员" call startSendToHospitalActivity, and everyone else calls toYuanJianZhuanZhengActivity. Nothing stands between the tap and the next screen, so this is the last point where the sender could notice that something is missing.

Several things can be missing silently. Both launchers read fast_ED from the stored patient state and put "未完成" into PingFenResult when it is null or empty. That fallback is meant for the receiving screen, and the person who could still finish the score is never told. In toYuanJianZhuanZhengActivity the ECG is added only when it is non-empty, so an absent one simply drops out of the intent.

The patient type is the subtler case. onCreate sets hzType to patient.hzStr13 when that is non-empty and to "卒中" otherwise. After that line a recorded "卒中" and an assumed one look identical, and the entry carries the label "卒中救治医院" in both. The summary has to tell them apart, so I need to remember at that moment whether the value was assumed. I keep that in a boolean beside hzType and leave hzType's own value exactly as it is, since the label and the chest pain check depend on it.

I choose a dialog with two buttons over a toast. A toast would appear while the screen is already closing, and it offers no way to stay. Blocking the handover until everything is complete would be worse: in emergency work an unfinished score can be legitimate, and the existing "未完成" fallback shows that sending without one is allowed. So the summary informs and asks, and never refuses.

I also consider showing the dialog only when something is missing. That would save a tap in the complete case, but the type and the score are worth a glance even when both are present, because a wrong type is as harmful as an absent one. Showing it every time keeps the step predictable. The wording differs instead: the message ends with "部分资料尚未完善，是否仍要继续？" when there is a gap and "是否继续？" when there is none.

A gap means an unknown or assumed type, a score of "未完成", or no ECG. I do not count a missing preset hospital, because startSendToHospitalActivity already treats it as optional and attaches it only when it exists. The summary still reports it as "已设置" or "未设置", so the user can see it without being warned about it. I show only whether it is set, since I would otherwise have to rely on fields of that object whose meaning I have not checked.

The score shown must be the score sent. If the dialog worked out its own fallback, the two could drift apart the next time somebody touches one of them. The two launchers already hold the same condition twice, and a third copy would be asking for trouble. One small function that returns either fast_ED or "未完成" now serves the dialog and both launchers, and the value under PingFenResult is the same as before for every input. I show the stored text as it stands; it is probably readable, given that its substitute is a plain phrase, but that should be checked on a device.

Take a patient whose hzStr13 is empty, with an empty fast_ED, no ECG and no preset hospital, and a user whose UG code is "院前急救". Today, granting permission starts SendToHospitalActivity1 immediately with PingFenResult "未完成" and no type extra. With the new lines the user first reads "患者类型：卒中（未填写，默认）", "评分：未完成", "心电图：无" and "预设医院：未设置", followed by the question about incomplete data. Choosing "继续" starts the same screen with the same extras, and choosing "返回" leaves the user where they are.

Now take hzStr13 "胸痛", a fast_ED of "3" and a non-empty ECG string. The summary reads "患者类型：胸痛", "评分：3" and "心电图：有", and ends with "是否继续？". For the same user, continuing sends PingFenResult "3" and the type extra "胸痛", as now. If patient is null, hzType is never assigned and stays null; the summary says "未知" and counts it as a gap, where today that case goes through unremarked.

The dialog belongs after the permission answer rather than before it. A refusal then costs the user no reading, and the order described in the file header, permission first, stays true. The price is that the answer arrives through a callback, which may come when the screen is already closing, or more than once after a quick double tap. The summary therefore does nothing if isFinishing is true or if one is already showing. The callback probably runs on the main thread, as permission results normally do; that is worth confirming in PermissionHelper, because a dialog needs it.

A dialog also has a lifetime the old code did not have to consider. If the screen is recreated while the summary is open, the window would outlive its activity, so I keep a reference and dismiss it in onDestroy. I do not restore it afterwards: the user taps the entry again and gets a fresh summary, which is safer than bringing back old text. I use the platform's android.app.AlertDialog, since it needs no particular theme.

The branch on the UG code moves unchanged into its own function, which the positive button calls. The launchers keep their names, their internal visibility and their empty parameter lists, and they still start the next screen and then finish this one. The main screen's fragments open this screen, one of them with startActivityForResult and request code 130, and they need no change: the screen still ends in the same way once the user continues, only a tap later.

Two comments would turn false. The header says tvCzorxt branches on the UG code right after permission, so it has to mention the summary. The remark above the uucode extra says MainActivity.uuCode is read at the moment of the click, whereas the read now happens when the user confirms. I leave the read where it is, because the value current at departure is the sensible one to send. The fever entry opens GenerateHeatHospitalActivity and gets no summary.

A test should pin down that granting permission alone starts nothing, that "返回" starts nothing and leaves the screen open, and that "继续" reaches SendToHospitalActivity1 for the two named UG codes and YuanJianZhuanZhenActivity for any other. It should compare the score text in the dialog with the PingFenResult extra, for a null, an empty and a filled fast_ED. It should also check that an empty hzStr13 is marked as assumed while a recorded "卒中" is not, and that a missing preset hospital alone does not bring up the incomplete wording.

@@ -3,12 +3,14 @@
  * data to the next screen. onCreate reads an optional StateBean and an ECG base64 string from the
  * launching intent. It labels tvCzorxt from patient.hzStr13, treating an empty value as "卒中". Both
  * clickable views first ask for fine location permission: tvFerver then opens
- * GenerateHeatHospitalActivity, while tvCzorxt branches on the user's UG code. The two launcher
- * methods fill PingFenResult from the stored patient state, attach the preset hospital when
- * present, and finish this screen after starting the next one.
+ * GenerateHeatHospitalActivity, while tvCzorxt shows a summary of the collected data and, once the
+ * user confirms it, branches on the user's UG code. The two launcher methods fill PingFenResult
+ * from the stored patient state, attach the preset hospital when present, and finish this screen
+ * after starting the next one.
  */
 package com.dormera.emr.lstd_public.activity.newscreen.bean.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +37,12 @@
     //    心电图
     var PHEP_ECG_IMAGE_BASE64: String? = null
 
+    //    患者类型未填写，hzType 为默认值
+    private var hzTypeIsDefault = false
+
+    //    资料核对弹窗
+    private var handoverDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activitySelectHosBinding = ActivitySelectHosBinding.inflate(layoutInflater)
@@ -67,7 +75,9 @@
         if (patient != null) {
             // Any hzStr13 value other than "卒中" or "胸痛" leaves the label text as defined in the
             // layout.
-            hzType = if (!TextUtils.isEmpty(patient.hzStr13)) patient.hzStr13 else "卒中"
+            // Remembered separately, because an assumed "卒中" looks just like a recorded one.
+            hzTypeIsDefault = TextUtils.isEmpty(patient.hzStr13)
+            hzType = if (!hzTypeIsDefault) patient.hzStr13 else "卒中"
             if (hzType == "卒中") {
                 activitySelectHosBinding.tvCzorxt.setText("卒中救治医院")
             }
@@ -78,13 +88,8 @@
         activitySelectHosBinding.tvCzorxt.setOnClickListener {
             PermissionHelper.applyPermissionWithExplain(this@SelectHosActivity, "android.permission.ACCESS_FINE_LOCATION", object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
-                    // Only the UG codes "院前急救" and "调度员" go to SendToHospitalActivity1; every
-                    // other user goes to YuanJianZhuanZhenActivity.
-                    if (userBean.getUGCode() == "院前急救" || userBean.getUGCode() == "调度员") {
-                        startSendToHospitalActivity()
-                    } else {
-                        toYuanJianZhuanZhengActivity()
-                    }
+                    // The next screen opens only after the user confirms the summary.
+                    showHandoverSummary()
                 }
 
                 override fun onDenied(): Boolean {
@@ -95,19 +100,51 @@
         }
 
 
+    }
+
+    //    离开前核对将要送出的资料
+    private fun showHandoverSummary() {
+        // The permission answer may come late or twice: skip a closing screen or an open summary.
+        if (isFinishing || handoverDialog?.isShowing == true) {
+            return
+        }
+        val type = when {
+            hzType == null -> "未知"
+            hzTypeIsDefault -> hzType + "（未填写，默认）"
+            else -> hzType
+        }
+        val pingFen = pingFenResult()
+        val hasEcg = !TextUtils.isEmpty(PHEP_ECG_IMAGE_BASE64)
+        val hasPresetHospital = statebean?.yuSheYiYuan != null
+        // The preset hospital is optional, so its absence does not count as a gap.
+        val hasGap = hzType == null || hzTypeIsDefault || pingFen == "未完成" || !hasEcg
+        val message = "患者类型：" + type +
+                "\n评分：" + pingFen +
+                "\n心电图：" + (if (hasEcg) "有" else "无") +
+                "\n预设医院：" + (if (hasPresetHospital) "已设置" else "未设置") +
+                (if (hasGap) "\n\n部分资料尚未完善，是否仍要继续？" else "\n\n是否继续？")
+        handoverDialog = AlertDialog.Builder(this)
+                .setTitle("请核对送往医院的资料")
+                .setMessage(message)
+                .setPositiveButton("继续") { _, _ -> startNextScreen() }
+                .setNegativeButton("返回", null)
+                .show()
+    }
+
+    private fun startNextScreen() {
+        // Only the UG codes "院前急救" and "调度员" go to SendToHospitalActivity1; every other user
+        // goes to YuanJianZhuanZhenActivity.
+        if (userBean.getUGCode() == "院前急救" || userBean.getUGCode() == "调度员") {
+            startSendToHospitalActivity()
+        } else {
+            toYuanJianZhuanZhengActivity()
+        }
     }
 
     //    启动胸痛或卒中的远程转珍
     internal fun startSendToHospitalActivity() {
         val intentToSend = Intent(this, SendToHospitalActivity1::class.java)
-        val intentFastED = SpUtil.getPatientState().fast_ED
-        // An empty or null fast_ED is sent as "未完成", so the receiver always gets a non-empty
-        // PingFenResult.
-        if (intentFastED != null && !TextUtils.isEmpty(intentFastED)) {
-            intentToSend.putExtra("PingFenResult", intentFastED)
-        } else {
-            intentToSend.putExtra("PingFenResult", "未完成")
-        }
+        intentToSend.putExtra("PingFenResult", pingFenResult())
         // Sent only when the state bean and its preset hospital both exist.
         val referHos = statebean?.yuSheYiYuan
         if (referHos != null) {
@@ -121,7 +158,7 @@
         if (hzType == "胸痛") {
             intentToSend.putExtra("type", "胸痛")
         }
-        // Reads the shared uuCode held on MainActivity at the moment of the click.
+        // Reads the shared uuCode held on MainActivity when the user confirms the summary.
         intentToSend.putExtra("uucode", MainActivity.uuCode)
         startActivityForResult(intentToSend, 0)
         finish()
@@ -130,12 +167,7 @@
     //    启动远程转诊
     internal fun toYuanJianZhuanZhengActivity() {
         val toYuanJianZhuanzhenI = Intent(this, YuanJianZhuanZhenActivity::class.java)
-        val intentFastED = SpUtil.getPatientState().fast_ED
-        if (intentFastED != null && !TextUtils.isEmpty(intentFastED)) {
-            toYuanJianZhuanzhenI.putExtra("PingFenResult", intentFastED)
-        } else {
-            toYuanJianZhuanzhenI.putExtra("PingFenResult", "未完成")
-        }
+        toYuanJianZhuanzhenI.putExtra("PingFenResult", pingFenResult())
         // Adds the ECG only when it is non-empty.
         if (!TextUtils.isEmpty(PHEP_ECG_IMAGE_BASE64)) {
             toYuanJianZhuanzhenI.putExtra("PHEP_ECG_IMAGE_BASE64", PHEP_ECG_IMAGE_BASE64)
@@ -153,6 +185,19 @@
         finish()
     }
 
+    // An empty or null fast_ED becomes "未完成", so the receiver always gets a non-empty
+    // PingFenResult. The summary shows this same value.
+    private fun pingFenResult(): String {
+        val intentFastED = SpUtil.getPatientState().fast_ED
+        return if (intentFastED != null && !TextUtils.isEmpty(intentFastED)) intentFastED else "未完成"
+    }
+
+    override fun onDestroy() {
+        // An open summary must not outlive this screen.
+        handoverDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_select_hos
     }
